The JSON and form helpers do not encode request bodies the same way. Only the asynchronous postJson encodes its body as UTF-8. putJson, postJsonSync and putJsonSync fall back to the entity's default charset. postForm and postFormSync encode parameters with the default form charset. As a result, names, accents or symbols outside plain ASCII arrive as bytes the server misreads, or as question marks, depending on which method sent them. Every JSON and form body built by this class should be UTF-8, for both the async and sync variants, so the same input always produces the same bytes on the wire.

Today the class has four helpers that turn a JSON string into a request body: postJson, putJson, postJsonSync and putJsonSync. Only postJson builds its StringEntity with an explicit "UTF-8" argument. The other three call the one-argument StringEntity constructor. The comments inside putJson and postJsonSync admit this: they say no charset is passed, so the entity's default charset encodes the body. In the Apache HttpCore that loopj builds on, that default is ISO-8859-1. So for the same JSON text, postJson and putJson send different bytes, and so do postJson and postJsonSync.

The form helpers have the same weakness in a quieter form. postForm and postFormSync build a UrlEncodedFormEntity from the parameter list without naming a charset. The percent-encoding is then computed from the default content charset, ISO-8859-1, not from UTF-8.

A concrete input shows the cost. Take the JSON text {"name":"Zoë"}. Through postJson, the ë goes out as the two bytes C3 AB, which is valid UTF-8. Through putJson today, it goes out as the single byte EB. A server decoding JSON as UTF-8, which is the normal expectation for application/json with no charset, either rejects that byte or substitutes a replacement character. A character outside Latin-1 fares worse. The euro sign in {"price":"€"} cannot be mapped to ISO-8859-1 at all, so it becomes a literal question mark, and the original value is lost before the request leaves the device. Under the new code both cases produce E2 82 AC for the euro sign and C3 AB for ë, whichever method sends them.

For forms, a parameter value of "€" currently becomes "%3F" in the body, which is an encoded question mark. With UTF-8 it becomes "%E2%82%AC", which is what a server decoding form data as UTF-8 expects. Plain ASCII input such as {"id":42} or a value of "abc" encodes to identical bytes under both charsets. Existing traffic that sticks to ASCII is therefore unaffected.

The JSON methods are what WebActionsApi calls for its writes. It uses postJson, putJson, postJsonSync and putJsonSync, each with a headers array from buildHeaders(). In practice an update sent with putJson can corrupt text that the matching create with postJson sent intact. That asymmetry is the real bug, and it fits the class's stated purpose: the Sync variants are supposed to hand the same arguments to the synchronous client.

I want the charset decision made in one place so the four JSON methods and two form methods cannot drift apart again. I will add a private constant holding "UTF-8", plus two small private static helpers: one returns a StringEntity for a JSON string, the other a UrlEncodedFormEntity for a parameter list, both built with that charset. Both helpers declare UnsupportedEncodingException. All six public methods already declare that exception, so no signature changes and every existing call site still compiles.

The nearer alternative is to paste "UTF-8" into each of the six StringEntity calls and the four UrlEncodedFormEntity calls. That is the smallest possible change, but it is how the present inconsistency arose. postJson got the argument and its siblings did not, and each method builds its entity twice, once per branch of the headers check. With a helper, each method builds the entity once, before the branch, and passes the same object to whichever overload the headers check selects. This also removes the duplicated construction from the branches, which was the place where the charset could differ between the headers and no-headers paths.

I considered also adding a charset parameter to the Content-Type value these methods pass, MimeType.json.mType and MimeType.form.mType. I am leaving the MIME types alone. The loopj overloads taking a contentType set that header from the argument, and MimeType is defined elsewhere. Changing what the server sees in Content-Type is a separate decision from fixing the bytes. For JSON, UTF-8 is already the default interpretation. For urlencoded forms, UTF-8 percent-encoding is what servers overwhelmingly assume.

The helpers go just after clearCookies, ahead of the asynchronous request section, under their own banner in the same comment style as the other sections. postJson keeps its behaviour exactly, since it already used UTF-8. It simply routes through the helper now, and its existing comment "The JSON body is encoded as UTF-8." stays true. The comments in putJson and postJsonSync become false, so they change to say the body is UTF-8 like every other JSON body here. The postForm javadoc gains a note on the charset. The postFormSync javadoc says it has the same form encoding as postForm, which stays true after the change.

The types line up with overloads the class already calls. The helpers return StringEntity and UrlEncodedFormEntity, and I hold them in a local HttpEntity. post(context, url, HttpEntity, contentType, handler) and its headers variant are already used by the plain post methods, and the same holds for put through the existing put overloads. No new import is needed, since HttpEntity, StringEntity, UrlEncodedFormEntity, List and NameValuePair are all imported already.

Edge cases stay as they are. A null json string still fails inside StringEntity, as it does now. An empty parameter list still produces an empty form body. The null-or-empty headers check is untouched, so which overload runs is unchanged. The one caller-visible difference is the byte content of non-ASCII bodies from putJson, postJsonSync, putJsonSync, postForm and postFormSync, and that difference is the point of the fix. A backend that had somehow come to depend on ISO-8859-1 bodies from the PUT or sync paths would already be inconsistent with postJson, so I do not treat that as a contract to preserve.

A test should pin down the bytes rather than the method calls. Capture the entity each of the four JSON methods hands to a client, for input containing "ë" and "€". Assert that the body is exactly the UTF-8 encoding, and that postJson and putJson, and each async method and its Sync twin, produce identical bytes. For the form methods, a parameter with value "€" should produce "name=%E2%82%AC" for a parameter called name, in both postForm and postFormSync, with and without headers. A pure-ASCII case in each group should confirm that nothing changes for the common path.

@@ -118,6 +118,32 @@
 	}
 	
 	/* **************************************
+	 * Request Body Helpers
+	 * *************************************/
+	
+	/**
+	 * Charset for every body this class builds from strings or name-value pairs, so the async and
+	 * sync variants send the same bytes for the same input.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	
+	/**
+	 * Encodes the JSON text as UTF-8; the Content-Type header still comes from the MIME type
+	 * passed to the client.
+	 */
+	private static StringEntity jsonEntity(String json) throws UnsupportedEncodingException {
+		return new StringEntity(json, BODY_CHARSET);
+	}
+	
+	/**
+	 * Percent-encodes names and values from their UTF-8 bytes, so characters outside ISO-8859-1
+	 * are kept instead of being replaced.
+	 */
+	private static UrlEncodedFormEntity formEntity(List<NameValuePair> parameters) throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(parameters, BODY_CHARSET);
+	}
+	
+	/* **************************************
 	 * Asynchronous RESTFul Request Actions
 	 * *************************************/
 	public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
@@ -164,14 +190,15 @@
 	}
 	
 	/**
-	 * The parameters become a URL-encoded form body sent with the form MIME type; the declared
-	 * encoding exception comes from building the UrlEncodedFormEntity.
+	 * The parameters become a URL-encoded form body, percent-encoded from UTF-8, sent with the
+	 * form MIME type; the declared encoding exception comes from building the UrlEncodedFormEntity.
 	 */
 	public static void postForm(String url, Header[] headers, List<NameValuePair> parameters, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
-		if (headers == null || headers.length == 0) {
-			WebActions.asyncClient.post(context, url, new UrlEncodedFormEntity(parameters), MimeType.form.mType, responseHandler);
-		} else {
-			WebActions.asyncClient.post(context, url, headers, new UrlEncodedFormEntity(parameters), MimeType.form.mType, responseHandler);
+		final HttpEntity entity = formEntity(parameters);
+		if (headers == null || headers.length == 0) {
+			WebActions.asyncClient.post(context, url, entity, MimeType.form.mType, responseHandler);
+		} else {
+			WebActions.asyncClient.post(context, url, headers, entity, MimeType.form.mType, responseHandler);
 		}
 	}	
 	
@@ -201,10 +228,11 @@
 	
 	public static void postJson(String url, Header[] headers, String json, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
 		// The JSON body is encoded as UTF-8.
-		if (headers == null || headers.length == 0) {
-			WebActions.asyncClient.post(context, url, new StringEntity(json, "UTF-8"), MimeType.json.mType, responseHandler);
-		} else {
-			WebActions.asyncClient.post(context, url, headers, new StringEntity(json, "UTF-8"), MimeType.json.mType, responseHandler);
+		final HttpEntity entity = jsonEntity(json);
+		if (headers == null || headers.length == 0) {
+			WebActions.asyncClient.post(context, url, entity, MimeType.json.mType, responseHandler);
+		} else {
+			WebActions.asyncClient.post(context, url, headers, entity, MimeType.json.mType, responseHandler);
 		}		
 	}
 	
@@ -223,12 +251,12 @@
 	}	
 	
 	public static void putJson(String url, Header[] headers, String json, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
-		if (headers == null || headers.length == 0) {
-			// Unlike postJson, no charset is passed to StringEntity, so its default charset
-			// encodes the body.
-			WebActions.asyncClient.put(context, url, new StringEntity(json), MimeType.json.mType, responseHandler);
-		} else {
-			WebActions.asyncClient.put(context, url, headers, new StringEntity(json), MimeType.json.mType, responseHandler);
+		// Encoded as UTF-8 like postJson, so a PUT carries the same bytes as the matching POST.
+		final HttpEntity entity = jsonEntity(json);
+		if (headers == null || headers.length == 0) {
+			WebActions.asyncClient.put(context, url, entity, MimeType.json.mType, responseHandler);
+		} else {
+			WebActions.asyncClient.put(context, url, headers, entity, MimeType.json.mType, responseHandler);
 		}
 	}
 	
@@ -277,10 +305,11 @@
 	 * Same branching and form encoding as postForm, against the synchronous client.
 	 */
 	public static void postFormSync(String url, Header[] headers, List<NameValuePair> parameters, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
-		if (headers == null || headers.length == 0) {
-			WebActions.syncClient.post(context, url, new UrlEncodedFormEntity(parameters), MimeType.form.mType, responseHandler);
-		} else {
-			WebActions.syncClient.post(context, url, headers, new UrlEncodedFormEntity(parameters), MimeType.form.mType, responseHandler);
+		final HttpEntity entity = formEntity(parameters);
+		if (headers == null || headers.length == 0) {
+			WebActions.syncClient.post(context, url, entity, MimeType.form.mType, responseHandler);
+		} else {
+			WebActions.syncClient.post(context, url, headers, entity, MimeType.form.mType, responseHandler);
 		}
 	}	
 	
@@ -308,12 +337,12 @@
 	}	
 	
 	public static void postJsonSync(String url, Header[] headers, String json, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
-		if (headers == null || headers.length == 0) {
-			// No charset argument here either, unlike postJson; putJsonSync builds its entity the
-			// same way.
-			WebActions.syncClient.post(context, url, new StringEntity(json), MimeType.json.mType, responseHandler);
-		} else {
-			WebActions.syncClient.post(context, url, headers, new StringEntity(json), MimeType.json.mType, responseHandler);
+		// Encoded as UTF-8 like postJson; putJsonSync builds its entity the same way.
+		final HttpEntity entity = jsonEntity(json);
+		if (headers == null || headers.length == 0) {
+			WebActions.syncClient.post(context, url, entity, MimeType.json.mType, responseHandler);
+		} else {
+			WebActions.syncClient.post(context, url, headers, entity, MimeType.json.mType, responseHandler);
 		}		
 	}
 	
@@ -329,11 +358,15 @@
 		WebActions.syncClient.put(context, url, params, responseHandler);
 	}	
 	
+	/**
+	 * Sync counterpart of putJson; the body is encoded as UTF-8 like every JSON body here.
+	 */
 	public static void putJsonSync(String url, Header[] headers, String json, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
-		if (headers == null || headers.length == 0) {
-			WebActions.syncClient.put(context, url, new StringEntity(json), MimeType.json.mType, responseHandler);
-		} else {
-			WebActions.syncClient.put(context, url, headers, new StringEntity(json), MimeType.json.mType, responseHandler);
+		final HttpEntity entity = jsonEntity(json);
+		if (headers == null || headers.length == 0) {
+			WebActions.syncClient.put(context, url, entity, MimeType.json.mType, responseHandler);
+		} else {
+			WebActions.syncClient.put(context, url, headers, entity, MimeType.json.mType, responseHandler);
 		}
 	}	
 }
